The settings test base can only open a dialog preference that sits directly under the root preference screen. A dialog placed inside a preference category is never found, and the test fails with "no class …" even though the dialog is on screen. When two dialogs share a class, only the first one can be reached.

Tests should be able to open any dialog shown on the settings list, including one inside a category, and should be able to pick one by its key. Every existing lookup by class must return the same dialog it returns today.

Today openDialog takes the activity's PreferenceScreen and loops over its direct children with getPreferenceCount and getPreference. It clicks the first child that is an instance of the requested class and returns that child cast to the type. If no child matches, it throws an AssertionError with the text "no " plus the class. The comment already says so: only direct children of the root are scanned, and the first instance wins.

That fits a flat settings screen, but not one that groups items under PreferenceCategory headers. A category is itself a child of the root screen. Its own preferences are grandchildren, so the loop steps over the category and never looks inside. Take a root screen whose only children are one category, and inside it one dialog of the wanted class. The loop sees a category, which is not an instance of the class, and ends. The test gets the AssertionError, although the dialog is listed on screen and a user could tap it.

The click helper is not the limit. It idles the looper and then walks the ListView under android.R.id.list, matching items by identity. A category's items are flattened into the same list as the category header, so click can already find and press them once it is given the object. The other click form goes through findPreference, which searches the whole tree. So a test can already click a nested plain preference by key. Only the dialog helper cannot reach a nested dialog.

The second gap is that the first instance always wins. A screen with two dialogs of one class, say two percentage dialogs under different keys, lets a test open only the earlier one. There is no way to name the other. The natural handle a test already has for a preference is its key, as the click(activity, key) overload shows.

I want two things. First, the class lookup should also look into categories. Second, there should be a keyed form that opens the dialog with a given key and checks that it is of the expected class. Both return the dialog preference after the click, so view and ok keep working as they do now.

For the class lookup, the obvious first thought is a plain depth-first walk. That would quietly change what existing calls get. If a category ahead of a directly placed dialog held another dialog of the same class, a depth-first walk would return the nested one, where today the direct one wins. Callers such as the one opening WorkOutOrderDialog must keep getting the same object. So the search first scans the group's direct children exactly as today and returns the first match. Only if none matches does it go into the categories, in list order, with the same rule at each level. Any screen where the current code finds a dialog therefore gives the same answer, and only the cases that throw today change outcome.

The search descends into PreferenceCategory only, not into every PreferenceGroup. A nested PreferenceScreen is also a group, but its children open in a separate list when the user taps it. They are not items of the root ListView, so click would fail with "not listed". Returning such a dialog would only move the failure somewhere more confusing. By skipping sub-screens, a dialog that lives only there still produces the clear "no " error.

The keyed form uses activity.findPreference(key), the same lookup the keyed click uses. If the result is not an instance of the class, including when it is null, it throws an AssertionError naming both the class and the key. That way a mistyped key and a wrong class both read plainly. If the key points into a nested sub-screen, findPreference still returns it, and click then fails with "not listed: …". That is the honest result, since the dialog is not on this list.

I keep the failure style of the file. Lookups that find nothing throw AssertionError, as openDialog already does, and click keeps its own fail call. The search helper returns null for "not found" so the recursion can fall through to the next category. The public methods turn that null into the assertion. The helper is private, because callers outside the base class have no use for it.

A second example shows the unchanged case. Suppose the root screen holds a plain preference, then a WorkOutOrderDialog, then a category. The first pass over direct children meets the dialog at position 1 and returns it before any category is entered, just as the old loop did. Now suppose the root screen holds a category containing a dialog with key "a" and then another dialog of the same class with key "b". The class form returns the direct child "b", as today. The keyed form with "a" returns and opens the nested one, which was unreachable before.

Beyond the methods themselves, two imports are needed, PreferenceCategory and PreferenceGroup. The root PreferenceScreen is a PreferenceGroup, so the helper can take it directly. The comment inside openDialog about scanning only direct children becomes false and needs rewriting. The file's header comment and the class comment should mention that dialogs can be opened by class or by key, and that categories are searched. Nothing else in the file changes. view, ok, press and click behave exactly as before.

A test of this base should pin down three things. A dialog placed inside a category opens through the class form. A direct child still wins over a nested one of the same class. The keyed form throws when the key names a preference of another class. Those cover the new reach, the preserved order and the new failure message.

@@ -3,8 +3,9 @@
  * FileProvider's static cache, static accessors reach the application, its default preferences and
  * the workout database, and helpers act like a user. Clicks go through the preference list after
  * idling the main looper, so the handlers and any dialog they post have run before the test
- * checks. expectExit installs a SecurityManager only for the step it runs and removes it again in
- * every case.
+ * checks. Dialogs are opened by class or by key, and the search reaches into the categories of the
+ * root screen, whose items share its list. expectExit installs a SecurityManager only for the
+ * step it runs and removes it again in every case.
  */
 package com.telvirex.es.fivethreeone.Settings;
 
@@ -22,6 +23,8 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -48,8 +51,8 @@
 
 /**
  * Steps the settings tests share: a fresh database and file provider for each test, the
- * preferences, clicks on preferences and dialog buttons, and a guard that turns the app's
- * System.exit into an exception.
+ * preferences, clicks on preferences, dialogs opened by class or by key, clicks on dialog buttons,
+ * and a guard that turns the app's System.exit into an exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingsTestBase {
@@ -134,17 +137,50 @@
     /** Opens the settings screen's dialog of the given class. */
     static <T extends DialogPreference> T openDialog(PreferenceActivity activity, Class<T> type) {
         PreferenceScreen screen = activity.getPreferenceScreen();
-        // Only the direct children of the root screen are scanned, and the first instance of the
-        // class wins.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (type.isInstance(screen.getPreference(i))) {
-                click(activity, screen.getPreference(i));
-                // The dialog exists only after the click, so view and ok can be used only after
-                // openDialog.
-                return type.cast(screen.getPreference(i));
-            }
-        }
-        throw new AssertionError("no " + type);
+        // The direct children of the root screen are scanned first, and the first instance of the
+        // class among them wins; only when none matches are the categories searched, in order. A
+        // screen with two dialogs of one class needs the keyed form below for the other one.
+        T preference = find(screen, type);
+        if (preference == null) {
+            throw new AssertionError("no " + type);
+        }
+        click(activity, preference);
+        // The dialog exists only after the click, so view and ok can be used only after
+        // openDialog.
+        return preference;
+    }
+
+    /** Opens the settings screen's dialog with the given key, which must be of the given class. */
+    static <T extends DialogPreference> T openDialog(PreferenceActivity activity, String key, Class<T> type) {
+        // findPreference searches the whole tree; a dialog on a nested screen is not in this list,
+        // so click then fails with "not listed".
+        Preference preference = activity.findPreference(key);
+        if (!type.isInstance(preference)) {
+            throw new AssertionError("no " + type + " with key " + key);
+        }
+        T dialog = type.cast(preference);
+        click(activity, dialog);
+        return dialog;
+    }
+
+    /** First preference of the class in the group, looking into categories but not sub-screens. */
+    private static <T extends Preference> T find(PreferenceGroup group, Class<T> type) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (type.isInstance(group.getPreference(i))) {
+                return type.cast(group.getPreference(i));
+            }
+        }
+        // A category's items are listed on the same screen as the category, so click finds them;
+        // a nested screen opens its own list, which click does not search.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i) instanceof PreferenceCategory) {
+                T found = find((PreferenceCategory) group.getPreference(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static <V extends View> V view(DialogPreference preference, int id) {
